The contacts screen can only show the whole address book. getUiData always lays out every unfollowed user, non-user and followed user, so someone hunting for one friend in a few hundred entries has to scroll. We want an optional search keyword for the grouped view. A contact should stay when its name contains the keyword, ignoring case, or when its number contains the keyword after it is cleaned the same way stored numbers are. Header counts should reflect what remains. Empty sections should disappear. Calling getUiData with no keyword must keep working exactly as it does now.

Today getUiData builds the screen list in one fixed way. It asks getContactsByType for types 1, 2 and 3, which are the unfollowed linked users, the contacts with no user and the followed users. It puts a type-0 header row in front of each non-empty group and appends the group's entries. Nothing in the method narrows any of the three lists. The view always holds every contact in the three groups, and the activity's only way to show fewer rows would be to take the finished list apart again, headers included.

The activity already calls getUiData() both when it fills the list the first time and after mergerDataFromServer, so that call and its result must stay as they are. I keep the no-argument method and make it delegate to a new getUiData(String keyword) with a null keyword. The keyword version holds the existing body. The only difference is that each of the three group lists goes through a filter before the header logic runs. Because the header block already uses unAttention.size(), contacts.size() and attention.size(), both for the titleNum and for the "skip empty sections" test, filtering the lists up front fixes counts and header visibility together, with nothing else to touch.

I also considered doing the filtering inside getContactsByType, by passing the keyword down as an extra argument. I rejected that. getContactsByType(0) is used by IsContain for duplicate detection while loading and by getMobiles to build what goes to the server, and the activity uses its size to decide whether the book is empty. A search term has no business near any of those paths. Filtering only in the presentation method keeps the data model untouched.

Matching goes in a public static helper next to GetNumber and IsUserNumber. I name it IsMatchKeyword to follow their capitalised style. Being static, it can be reused for a single contact without an AddressBookContact instance, for example by an adapter. A null contact never matches. A null keyword, or one that is blank after trim, matches everything, so an empty search box behaves like no search.

Name matching lowercases both sides with Locale.ROOT and then uses contains. Chinese names are unaffected by lowercasing. Latin names then match regardless of case, and Locale.ROOT avoids the locale-dependent casing surprises that the default locale can cause. Names can be null: SIM rows set the name straight from the cursor, and the loaders never replace a missing name. So the name check is guarded and a null name simply does not match by name.

Number matching reuses GetNumber on the trimmed keyword, because stored mobiles have been through GetNumber already. That means hyphens and spaces are stripped and a leading +86, 86, +12593 or 12593 is removed. If the keyword were compared raw, "138-0013" would never be found in a stored "13800138000". With GetNumber it becomes "1380013", and "13800138000" contains that, so the contact matches. Likewise "+86 13800" turns into "13800" and matches the same contact.

Some keywords need care on the number side. GetNumber returns the bare prefixes unchanged: a keyword of exactly "86" stays "86" and matches any mobile containing those two digits, which is reasonable for a partial search. A keyword made only of separators, like "-" or "- -", normalizes to an empty string. Since every string contains the empty string, that would match every contact, so the number branch requires a non-empty normalized keyword. Such a keyword can still match by name if a name contains the hyphen. The mobile itself is guarded against null, although GetNumber returns "" for missing numbers, so null is unlikely in practice.

Here is an example under the present lines. Two contacts have no user: "Alice" with "13800138000" and "Bob" with "13900139000". One followed contact is "Carol" with "13700137000". getUiData() gives five rows: a non-user header with count 2, Alice, Bob, a followed header with count 1, and Carol. After the change, getUiData() returns exactly those five rows, because the null keyword sends every list through unchanged.

With the new lines, getUiData("ali") gives two rows: the non-user header with titleNum 1, then Alice. The followed group is empty after filtering, so it gets no header. getUiData("1390") yields the non-user header with count 1 and Bob, matched by number. getUiData("zzz") yields an empty list, just as an empty address book does today.

The filter helper, filterByKeyword, is private and sits right after getUiData. It returns the incoming list itself when the keyword is null or blank, so the default path allocates nothing extra and keeps today's exact entries. Otherwise it builds a new list and walks the input in order, so the surviving entries keep the order getContactsByType produced. Entries stay the shared ContactInfo objects, matching what the file already documents about getContactsByType.

One existing side effect is worth noting. getContactsByType calls setType(2) or setType(1) on every entry it returns for types 1 to 3, and that still happens before filtering, so filtered-out entries get tagged too. That is the same tagging they get today from the unfiltered call, so nothing about row types changes. The keyword affects only which entries are handed back, never their state. No cache, file format or server payload depends on this: savaToFile and getMobiles are untouched.

I also refresh the descriptions that would otherwise go stale. The class header says getUiData lays the groups out behind header rows and that the static helpers normalize and test numbers; it should also mention the optional keyword and the new matching helper. The getUiData javadoc moves to the keyword version and gains a sentence saying that the counts and header visibility follow the filtered sizes. The no-argument method gets a short javadoc saying it is the unfiltered form. Adding the Locale import is the only other supporting piece; Mycomparator keeps its fully qualified java.util.Locale.CHINA reference, which still compiles alongside the import.

One small cost is that GetNumber prints its argument to standard output, so each non-blank search prints the keyword once per contact checked whose name does not match. I leave GetNumber alone, since changing it would alter behaviour other callers see. The print is harmless, and it already happens for every number during loading.

A test should pin down the following behaviour. getUiData() and getUiData(null) and getUiData("  ") return equal row lists. Name matching ignores case. A keyword with separators or a +86 prefix still finds a stored number. A separator-only keyword does not match every contact by number. Header titleNum equals the filtered count, and a section that filters down to nothing gets no header. IsMatchKeyword on its own should return false for a null contact, true for a null keyword, and false for a contact with a null name and null mobile under a non-blank keyword.

@@ -4,7 +4,8 @@
  * rows, then both SIM URIs, dropping any entry whose normalized number is already held, then
  * merges cached users by id and finally calls the registered listener. getContactsByType splits
  * the shared allDatas list by user and follow state, and getUiData lays those groups out behind
- * header rows. Static helpers normalize and test phone numbers.
+ * header rows, optionally keeping only the contacts whose name or number matches a search keyword.
+ * Static helpers normalize and test phone numbers and match a contact against such a keyword.
  */
 package com.fenbenex.bean;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AddressBookContact {
     private Context mContext;
@@ -337,17 +339,26 @@
     }
 
     /**
+     * Unfiltered form of getUiData(String): every contact appears in its section.
+     */
+    public ArrayList<ContactInfo> getUiData() {
+        return getUiData(null);
+    }
+
+    /**
      * Sections appear in the order unfollowed, non-users, followed, and each is preceded by a
      * type-0 header row holding its title and count; empty sections get no header. With 2
      * unfollowed, 0 non-users and 3 followed, the result has 7 rows: header(2), two rows,
-     * header(3), three rows.
-     */
-    public ArrayList<ContactInfo> getUiData() {
+     * header(3), three rows. A null or blank keyword keeps every contact; otherwise each section
+     * keeps only the contacts IsMatchKeyword accepts, and header counts and the choice of which
+     * headers to show follow the filtered sizes.
+     */
+    public ArrayList<ContactInfo> getUiData(String keyword) {
         ArrayList<ContactInfo> allUiDatas = new ArrayList<ContactInfo>();
 
-        ArrayList<ContactInfo> unAttention = getContactsByType(1);
-        ArrayList<ContactInfo> contacts = getContactsByType(2);
-        ArrayList<ContactInfo> attention = getContactsByType(3);
+        ArrayList<ContactInfo> unAttention = filterByKeyword(getContactsByType(1), keyword);
+        ArrayList<ContactInfo> contacts = filterByKeyword(getContactsByType(2), keyword);
+        ArrayList<ContactInfo> attention = filterByKeyword(getContactsByType(3), keyword);
 
         if (unAttention.size() > 0) {
             ContactInfo contactInfo = new ContactInfo();
@@ -384,6 +395,23 @@
         }
 
         return allUiDatas;
+    }
+
+    /**
+     * Returns the list itself when the keyword is null or blank; otherwise a new list holding, in
+     * their original order, only the entries that IsMatchKeyword accepts.
+     */
+    private ArrayList<ContactInfo> filterByKeyword(ArrayList<ContactInfo> list, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            return list;
+
+        ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
+        for (ContactInfo contactinfo : list) {
+            if (IsMatchKeyword(contactinfo, keyword)) {
+                result.add(contactinfo);
+            }
+        }
+        return result;
     }
 
     // 获得手机本地联系人数据
@@ -682,4 +710,29 @@
 
         return num;
     }
+
+    /**
+     * True when the contact's name contains the keyword, ignoring case, or when its mobile
+     * contains the keyword after the same normalization GetNumber applies to stored numbers, so
+     * "138-0013" or "+86 13800" finds "13800138000". A null or blank keyword matches every
+     * contact, a null contact matches none, and a keyword that normalizes to an empty string
+     * matches by name only.
+     */
+    public static boolean IsMatchKeyword(ContactInfo contactInfo, String keyword) {
+        if (contactInfo == null) return false;
+        if (keyword == null) return true;
+
+        String key = keyword.trim();
+        if (key.length() == 0) return true;
+
+        String name = contactInfo.getName();
+        if (name != null
+                && name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+
+        String number = GetNumber(key);
+        String mobile = contactInfo.getMobile();
+        return number.length() > 0 && mobile != null && mobile.contains(number);
+    }
 }
